The coupon-package beans are meant to be serializable as one tree, for example to hand a result from one screen to another. Today that only holds if every list a caller passes to a setter is itself serializable. A list view such as one taken with subList is not, and the first attempt to serialize the bean then fails. Every list setter, for the groups, the coupon items and the string lists on each coupon, should keep the tree serializable whatever List the caller supplies. Null should still be stored as null.

The header comment admits the weakness openly. All three classes implement Serializable, "as long as the list objects put into it are serializable too". Each list setter stores the reference it is given: setResult on the top-level bean, setItem on ResultBean, and setCategory, setChargepoints and setGames on ItemBean. So whether the tree can be serialized depends on which List implementation the caller happened to build. The beans only promise to carry data, so this is a failure that the bean itself lets in and that the bean is the right place to close.

The failing case is easy to reach. Callers index into these lists: the activities pick result groups by position and page through items by index. ArrayList.subList returns a view that does not implement Serializable. If a caller does setItem(all.subList(0, 2)) and the bean later goes through an ObjectOutputStream, the write throws NotSerializableException for the sublist class. The cause is far from where the list was stored, and nothing in the bean warns about it. A bean filled by a JSON library is probably fine, because those libraries build their own ArrayList for List fields. The risk comes from code that assembles or trims the lists through the setters.

The fix is to copy a non-null argument into a new ArrayList inside each setter. ArrayList is serializable, and the elements are either String or the nested bean classes. Those beans are Serializable, and so is any subclass of ItemBean that inherits Serializable from it. The copy therefore makes the container safe without touching the element types. The file already imports ArrayList and already uses the diamond form for the initial value of item, so the new expressions fit its style.

I also considered checking "instanceof Serializable" and copying only when that check fails. That would keep sharing for the common case, but it makes the aliasing behaviour depend on the runtime type of the list. That is harder to explain than a single rule, and it still leaves the caller's mutable list inside the bean. Writing custom writeObject and readObject methods would also work, but it adds serialization code to three classes and touches the stored form, which I do not want to change. A plain copy in the setter is the smallest change that removes the failure in every case.

Null needs care. The comment on item says setItem(null) brings null back, and the comments on result and the string lists say their getters return null until set. Callers probably depend on these nulls in some places. So each setter keeps the form "argument == null ? null : new ArrayList<>(argument)" and does not turn null into an empty list. This is not a null guard. It just leaves the current null behaviour exactly as it is.

There is one visible difference in behaviour, and it is deliberate. The comments on setResult, setItem and the list setters promise that later changes to the caller's list show through the bean. After the change they no longer do. Take a caller that does list = new ArrayList<>(), setGames(list), then list.add("x"). Today getGames().size() reports 1. With the copy it reports 0. Those three comments, and the header, become false and need rewording to describe the copy. Code that builds a list, hands it over and keeps filling it would now have to set it after filling it. Such callers still have to be checked. The known callers only read through getResult and getItem and pass the results on to adapters, so they should be unaffected.

The getters stay as they are. getResult and getItem still return the list the bean holds, and that list is now the bean's own ArrayList. The comments saying "Returns the stored list itself rather than a copy" and "Returns the live list" therefore remain accurate. A caller that adds through the getter still changes the bean directly, which matches what the comments say.

The initial value of item, new ArrayList<>(), already is serializable, so it needs no change. The same goes for anything Gson or a similar library writes straight into the fields. Only the five setters are the way in for a non-serializable list. The subclass of ItemBean used elsewhere inherits setCategory, setChargepoints and setGames, so it gets the same protection without changes. It defines its own result and item accessors, and those stay its own concern.

Here are two worked values. First, setItem(source.subList(0, 2)) on a group, followed by serializing the top-level bean. Today the write throws NotSerializableException. With the copy, item holds a two-element ArrayList, the write succeeds, and reading it back yields a group with the same two ItemBean entries. Second, setResult(null). Today getResult() returns null, and with the change it still returns null, so callers that test for null behave the same.

A test should cover each setter. It should pass a subList view, round-trip the bean through ObjectOutputStream and ObjectInputStream, and compare the sizes and a few field values. It should pass null and assert that the getter returns null. It should also mutate the source list after setting it and assert that the bean's list does not change, so the new copying contract is pinned down rather than left implicit.

@@ -3,8 +3,8 @@
  * carries a list of ResultBean groups. Each group has an index, a title and a list of ItemBean
  * coupon entries. Every member is a plain field with a getter and setter, so the beans do no
  * checking, parsing or conversion; whatever fills them decides every value. All three classes
- * implement Serializable, so the whole tree can be serialized together as long as the list objects
- * put into it are serializable too.
+ * implement Serializable, and every list setter copies a non-null argument into an ArrayList, so
+ * the whole tree stays serializable whatever List implementation a caller hands in.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -31,11 +31,12 @@
     }
 
     /**
-     * Stores the given reference without copying; later changes to that list show through here,
-     * and passing null makes getResult() return null again.
+     * Stores a copy of the given list in a new ArrayList, so the bean stays serializable even when
+     * the caller passes a list view that is not. Later changes to the caller's list no longer show
+     * through here; passing null still makes getResult() return null again.
      */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        this.result = result == null ? null : new ArrayList<>(result);
     }
 
     /**
@@ -75,11 +76,11 @@
         }
 
         /**
-         * Replaces the list reference without copying, so the group shares the caller's list from
-         * here on.
+         * Copies a non-null list into a new ArrayList so the group never holds a non-serializable
+         * list; the caller's list and this group no longer share changes. Null is stored as null.
          */
         public void setItem(List<ItemBean> item) {
-            this.item = item;
+            this.item = item == null ? null : new ArrayList<>(item);
         }
 
         public void setTitle(String title) {
@@ -264,15 +265,16 @@
             }
 
             /**
-             * The list setters store references without copying, so the bean shares each list with
-             * whoever passed it in.
+             * The list setters copy a non-null argument into a new ArrayList, so the entry stays
+             * serializable whatever list the caller passes, and later changes to the caller's list
+             * do not reach this bean. A null argument is still stored as null.
              */
             public void setCategory(List<String> category) {
-                this.category = category;
+                this.category = category == null ? null : new ArrayList<>(category);
             }
 
             public void setChargepoints(List<String> chargepoints) {
-                this.chargepoints = chargepoints;
+                this.chargepoints = chargepoints == null ? null : new ArrayList<>(chargepoints);
             }
 
             public void setCoupon_status(int coupon_status) {
@@ -296,7 +298,7 @@
             }
 
             public void setGames(List<String> games) {
-                this.games = games;
+                this.games = games == null ? null : new ArrayList<>(games);
             }
 
             public void setId(String id) {
